The corporation list adapter accepts calls to setSelectionMode and reset, but both do nothing, so a screen that asks for selection gets a plain list with no sign that the request was dropped. Make selection work. While the mode is on, a screen should be able to mark and unmark single rows, ask whether a row is marked, and fetch the marked corporations in list order. Marked rows must be recognisable in the list. Calling reset unmarks everything, and so does leaving the mode. With the mode off, which is how it starts, rows must look exactly as they do now.

The adapter has two public methods, reset and setSelectionMode, whose bodies are empty. The second takes a boolean that goes nowhere. CorpListActivity builds the adapter and calls setSelectionMode(false) and then reset(), so the screen already speaks to the adapter as if it kept selection state. Those particular calls are harmless, because off and unmarked is what an empty body amounts to. The trouble starts with setSelectionMode(true): it compiles, returns normally and changes nothing. The cause is simply that the class has no state for it, since its only fields are the list and the activity.

I want the adapter to own that state: a flag for the mode and the set of marked entries. The alternative is to let each screen keep its own set and hand it over for drawing, but then the two existing methods would still be hollow and the binding code would depend on something outside the adapter. With the state next to the list, drawing a row and answering which rows are marked use the same data.

For the marks I store row ids, not positions. The adapter keeps a reference to the list it is given, so a screen may well insert or remove entries and then ask for a redraw. A stored position would then point at a different corporation, whereas the id from getItemId follows the entry. The price is that two entries sharing a corpId would be marked together. That is probably never the case for real data, and treating equal ids as the same corporation is reasonable anyway.

Showing the mark needs some care. A tint on the icon or a new row background is possible, but I would then have to undo it on every unmarked row, and undoing it could wipe out something the row layout sets itself. A check box would need a new view in the layout. The name text, by contrast, is already set on each bind, so putting a check mark in front of it for marked rows and setting the bare name otherwise leaves nothing behind on a reused row. The mark sits at the start, so a long name cut off at its end still shows it, and it does not rely on colour alone.

Take a list of three entries with ids 11, 12 and 13 and names A, B and C. Today, after setSelectionMode(true), all three rows read A, B and C, and there is no way to mark one. With the new behaviour, turning the mode on and toggling position 1 puts id 12 in the set; the rows then read A, "✓ B" and C, and the marked list holds just the entry named B. Toggling position 1 again removes id 12 and the row goes back to B. If an entry with id 10 is put at the front while 12 is marked, the mark is drawn at position 2, still on B.

The calls the activity makes today must keep their effect. The flag starts as false, so setSelectionMode(false) finds no difference and returns at once. The reset() that follows finds an empty set and returns too. Neither triggers a redraw, which is what the empty bodies give now. A redraw is requested only when marks really change, either through a toggle or because a reset had something to clear.

Leaving the mode clears the marks. If they survived, a later return to the mode would bring back choices the user has probably forgotten, and a screen could act on them. I route this through reset so there is one place that clears. Entering the mode passes through the same call, but the set is empty then because toggling is ignored while the mode is off. That also means binding needs only the set and not the flag. The reverse does not hold: reset alone leaves the mode on, so a user can clear the choices and carry on choosing.

A toggle for a position outside the list is ignored, since a tap may arrive after the list has shrunk. An entry that disappears while marked leaves its id in the set, but the marked list is built by walking the current entries, so it never returns a corporation that is gone, and its order is the list's own. The result is a fresh list, so a screen can modify it freely. One small wrinkle is that a marked entry with a null name would read "✓ null", just as the manager label already does with a null manager.

Beyond this class, a screen that wants the feature has to turn the mode on and forward row taps as toggles. CorpListActivity passes false, so it gains nothing visible until someone decides it should. I leave the icon choice and the manager label alone. If a list ever has header views, the tap position would need adjusting before it is passed in, which is for the screen to check.

Tests should pin down that a new adapter binds bare names and ignores toggles; that a toggle marks and a second one unmarks; that a reused row view loses its mark when bound to an unmarked entry; that the marked list follows list order whatever the order of tapping; and that reset keeps the mode while switching it off empties the marks. A data observer can also confirm that the setSelectionMode(false) and reset() pair on a fresh adapter sends no change notification.

@@ -3,6 +3,8 @@
  * a manager label. getView reuses a passed-in convertView and keeps its ViewHolder in the view's
  * tag, so the child views are looked up once per inflated row. The icon comes from the static
  * CorpListActivity.corpSortType, read every time a row is bound.
+ *
+ * In selection mode single rows can be marked; a marked row shows a check mark before its name.
  */
 package com.cn21.ecloud.domain.corp.adapter;
 
@@ -21,12 +23,21 @@
 import com.cn21.ecloud.corp.Activity.CorpListActivity;
 import com.cn21.sdk.corp.netapi.bean.Corp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpAdapter extends BaseAdapter {
 
     private List<Corp> corps;
     private BaseActivity activity;
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    private boolean selectionMode = false;
+    // Row ids (see getItemId) of the marked entries. Always empty outside selection mode.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public CorpAdapter(BaseActivity activity, List<Corp> corps) {
         super();
@@ -71,10 +82,43 @@
             holder.corpIcon.setImageResource(R.drawable.school_list_item_icon);
         else
             holder.corpIcon.setImageResource(R.drawable.corp_list_item_icon);
-        holder.corpName.setText(corp.corpName);
+        // The name is set on every bind, so a reused row cannot keep the mark of another entry.
+        if (isSelected(position))
+            holder.corpName.setText(SELECTED_MARK + corp.corpName);
+        else
+            holder.corpName.setText(corp.corpName);
         // Java string concatenation appends a null managerName as the text "null".
         holder.corpManagerName.setText("超级管理员：" + corp.managerName);
         return convertView;
+    }
+
+    /**
+     * Marks the row, or unmarks it when it is marked already. Does nothing outside selection mode
+     * or for a position that is not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount())
+            return;
+        long id = getItemId(position);
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * The marked entries that are still in the list, in list order, as a new list.
+     */
+    public List<Corp> getSelectedCorps() {
+        List<Corp> selected = new ArrayList<Corp>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                selected.add(corps.get(i));
+        }
+        return selected;
     }
 
     class ViewHolder {
@@ -87,11 +131,23 @@
         }
     }
 
+    /**
+     * Unmarks all rows. The selection mode itself stays as it is.
+     */
     public void reset() {
-
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Leaving the mode unmarks all rows.
+     */
     public void setSelectionMode(boolean bselect) {
-
+        if (selectionMode == bselect)
+            return;
+        selectionMode = bselect;
+        reset();
     }
 }
